The birthday page treats any eight characters as a complete birthday. Entries such as 19901301, 20000230 or a date after today enable the next button and go off for verification, so the user waits on a server round trip that cannot succeed. Next should be enabled, and a submission made, only when the field holds eight digits forming a real calendar date in year-month-day order, from 1900 up to today. This includes the moment input is re-enabled after a verification: the button should follow the text then as well. What is sent stays exactly as typed.

Today the only rule on the field is its length. In `updateInputState`, and in its instance twin `refreshButtonState`, the clear control shows for any non-empty text and the next button is enabled exactly when `getText().length() == 8`. The submission paths (`submitBirthday`, `doSubmit` and `onNextClick`) then put `getText().toString()` into the map under "birthday" with no further check. The comment beside that line even says that the button's length rule is the only check on the text. So the page accepts "19901301" (month 13), "20000230" (30 February) and any date after today, shows progress, locks input and waits for the server to reject it.

There is a second route to an enabled button that ignores the text entirely. `setInputEnabled(true)` calls `setButtonEnabled(this.nextButton, z)`. Its own comment says the button is then enabled whatever the text length until the next text change. The verify callback reaches this through `enableInput(fragment, true)`, and the same callback also empties the field, which probably covers the failure path. Any path that unlocks input without touching the text leaves the button enabled for whatever is in the field. The button should follow the same validity rule at that moment too.

I want one rule in one place, a private static `isValidBirthday(CharSequence)`, and every decision about the button or a submission goes through it. It returns false for null or for any length other than `BIRTHDAY_LENGTH` (8). It then requires each character to be an ASCII digit from '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which `Integer.parseInt` would also take, and the server almost certainly expects plain ASCII. After that it splits the text into a four-digit year, a two-digit month and a two-digit day. The year must be at least `MIN_BIRTH_YEAR` (1900), the month between 1 and 12, and the day at least 1 and no more than the month's length. The date must also not be later than today.

For month lengths I write a small `daysInMonth` that uses the Gregorian leap year rule for February. I could instead set a lenient-off `Calendar` and catch the exception, but that turns an ordinary input check into exception flow on every keystroke, and the arithmetic is short and obvious. For "not in the future" I read today's year, month and day from `Calendar.getInstance()` and compare both dates packed as year*10000 + month*100 + day. That avoids time-of-day and time-zone details: today itself counts as valid, and tomorrow does not. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed next to `HashMap`.

Should the check be stricter, or sit somewhere else? I considered parsing with `SimpleDateFormat("yyyyMMdd")` with lenient set to false. It allocates a formatter on every text change, and in some configurations it quietly accepts things like a leading sign, so the hand check is clearer about what passes. I also considered reformatting or normalising the text before sending. The task wants the value sent exactly as typed, and the key "birthday" and its string format are what the server relies on. Only the client-side gate changes. The lower bound of 1900 is a plain sanity limit: without it "00000101" would pass as a real date.

In `updateInputState` and `refreshButtonState` only the second condition changes: `length() == 8` becomes `isValidBirthday(...getText())`. The clear-control rule stays as it is, because clearing makes sense for any non-empty text, including a half-typed or wrong date. The `locked` guard also stays, so edits made while a request is pending still leave the button alone.

In `setInputEnabled` the button argument becomes `z && isValidBirthday(this.birthdayEditText.getText())`. With z false nothing changes: the lock is set, and both the button and the field are disabled. With z true the lock is lifted and the field is enabled as before, but the button now reflects the current text. I also rewrite that method's comment, since it currently describes the opposite behaviour.

The verify callback's sequence still works. `enableInput(fragment, true)` now enables the button if the field holds a valid date and disables it otherwise. The `setText("")` that follows fires the TextWatcher, and because the lock is already lifted, `updateInputState` hides the clear control and disables the button. The end state matches today's. The difference a caller notices is in the interval between those two calls, and on any path that unlocks without clearing: the button no longer comes back enabled for invalid text.

The three submission bodies get the same early return after their PatchProxy guards and before `showProgress()`. If the text is not a valid birthday, the method returns and leaves the page untouched, with no progress, no lock and no request. Normally the button would already be disabled, so this is a backstop for clicks that arrive through some other route. It also keeps the three copies identical, since `doSubmit` is documented as holding the same steps as the other two. I put the guard after the PatchProxy checks so that a redirect still takes precedence exactly as it does today.

Several comments become false and need rewriting. The class header says next is enabled "only at exactly eight characters". The field javadoc on `birthdayEditText` says its length decides whether next is enabled. The javadoc on `updateInputState` says "Only the length is checked". The inline comment there speaks of eight digits only. The `refreshButtonState` javadoc talks of "the same length rules". The `submitBirthday` comment says the length rule is the only check. The `onNextClick` javadoc lists the steps without the new condition. Each gets a sentence that matches the new rule, and the worked examples in the `updateInputState` javadoc grow to include an invalid eight-digit case.

Edge cases. Text longer or shorter than eight characters fails on the length check before any parsing, so `substring` is never called out of range. A ninth typed character therefore disables next exactly as before. Non-digit characters fail before `parseInt`, so no `NumberFormatException` can escape. "20000229" passes because 2000 is divisible by 400. "19000229" fails because 1900 is divisible by 100 but not by 400. "19000101" passes at the lower bound, and "18991231" fails. The month and day bounds are inclusive where they should be: "19991231" passes, while "19990431" and "19990100" fail.

Two worked examples. For "19900101" the current lines give length 8 and enable next. The new lines parse it as 1990-01-01, which is real, at or after 1900 and before today, so next is still enabled and tapping it sends "19900101" unchanged. For "19901301" the current lines see length 8, enable next, and a tap sends the string off. The new lines reject month 13: next stays disabled, and even a forced call to `onNextClick` returns before `showProgress()`, so no request is made.

A test should pin down `isValidBirthday` across these boundaries. It should cover the leap-day pair, 1900 against 1899, months 0 and 13, days 0, 31 in a 30-day month, and 32, a non-digit character, lengths 7 and 9, and a date one day after today built from `Calendar`. It should also check that with the field holding "19901301", `enableInput(fragment, true)` leaves the button disabled, while with "19900101" it enables it. Finally, it should check that a submission with invalid text makes no verify call and leaves `locked` false.

@@ -2,7 +2,8 @@
  * Drives a birthday entry page: the user types into one field, and the next button submits the
  * text for verification. Once the view is built, fetchVerifyInfo runs with an InfoRequestCallback,
  * which later focuses the field. Each text change runs updateInputState, which shows the clear
- * control for non-empty text and enables next only at exactly eight characters. Tapping next shows
+ * control for non-empty text and enables next only when the text is eight digits forming a real
+ * date, from 1900 up to today. Tapping next shows
  * progress, locks input and calls verify with a BirthdayVerifyCallback that later unlocks it. The
  * locked flag ties these together: while it is true, text changes leave the button and clear
  * control as they are.
@@ -23,13 +24,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
 
     /**
-     * Its text is what gets submitted, and its length decides whether the clear control shows and
-     * whether the next button is enabled.
+     * Its text is what gets submitted. Its length decides whether the clear control shows, and
+     * whether it forms a valid birthday decides whether the next button is enabled.
      */
     private BaseEditText birthdayEditText;
     private View clearPhoneView;
@@ -46,9 +48,66 @@
     }
 
     /**
-     * Static entry called by the TextWatcher. For example, typing 19900101 gives length 8 and
-     * enables next, while a ninth character or one deletion gives 9 or 7 and disables it. Only the
-     * length is checked. Nothing changes while locked, so edits made during a request cannot
+     * Number of characters in a complete birthday, written as year, month and day, e.g. 19900101.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /**
+     * Earliest year accepted as a birth year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * True when the text is eight ASCII digits forming a real calendar date in year, month, day
+     * order, in MIN_BIRTH_YEAR or later and no later than today. Null or any other text gives false.
+     */
+    private static boolean isValidBirthday(CharSequence text) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String digits = text.toString();
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthdayValue = year * 10000 + month * 100 + day;
+        return birthdayValue <= todayValue;
+    }
+
+    /**
+     * Length of the given month (1 to 12) in the given year, counting Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Static entry called by the TextWatcher. For example, typing 19900101 gives a real past date
+     * and enables next, while a ninth character or one deletion gives 9 or 7 characters and
+     * disables it, and so does an eight-digit text such as 19901301 that is not a real date or a
+     * date after today. Nothing changes while locked, so edits made during a request cannot
      * re-enable the button.
      */
     public static void updateInputState(CompleteBirthdayFragment completeBirthdayFragment) {
@@ -61,8 +120,8 @@
             } else {
                 completeBirthdayFragment.clearPhoneView.setVisibility(View.GONE);
             }
-            // the next button is only enabled once eight digits are entered
-            if (completeBirthdayFragment.birthdayEditText.getText().length() == 8) {
+            // the next button is only enabled once eight digits form a valid birthday
+            if (isValidBirthday(completeBirthdayFragment.birthdayEditText.getText())) {
                 completeBirthdayFragment.setButtonEnabled(completeBirthdayFragment.nextButton, true);
             } else {
                 completeBirthdayFragment.setButtonEnabled(completeBirthdayFragment.nextButton, false);
@@ -222,13 +281,17 @@
             PatchProxy.accessDispatch(objArr2, this, redirect, false, "7d92ebcd50bb15e70b3a51f69cfaf647");
             return;
         }
+        // Only a valid birthday is sent; anything else leaves the page as it is.
+        if (!isValidBirthday(this.birthdayEditText.getText())) {
+            return;
+        }
         // Progress and the lock are set before the request, so the field and button stay disabled
         // while it is pending; BirthdayVerifyCallback undoes both.
         showProgress();
         setInputEnabled(false);
         HashMap hashMap = new HashMap();
-        // The text is sent as typed, with no date parsing. The button's length rule is the only
-        // check on it.
+        // The text is sent exactly as typed; isValidBirthday has already checked that it is a
+        // real date.
         hashMap.put("birthday", this.birthdayEditText.getText().toString());
         verify(hashMap, new BirthdayVerifyCallback(this));
     }
@@ -259,6 +322,9 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, redirect, false, "7d92ebcd50bb15e70b3a51f69cfaf647", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "7d92ebcd50bb15e70b3a51f69cfaf647");
+            return;
+        }
+        if (!isValidBirthday(this.birthdayEditText.getText())) {
             return;
         }
         showProgress();
@@ -269,8 +335,8 @@
     }
 
     /**
-     * Instance form of updateInputState, guarded by the same key and following the same length
-     * rules.
+     * Instance form of updateInputState, guarded by the same key and following the same length and
+     * birthday rules.
      */
     private void refreshButtonState() {
         Object[] objArr = new Object[0];
@@ -282,7 +348,7 @@
             } else {
                 this.clearPhoneView.setVisibility(View.GONE);
             }
-            if (this.birthdayEditText.getText().length() == 8) {
+            if (isValidBirthday(this.birthdayEditText.getText())) {
                 setButtonEnabled(this.nextButton, true);
             } else {
                 setButtonEnabled(this.nextButton, false);
@@ -292,8 +358,8 @@
 
     private void setInputEnabled(boolean z) {
         // With z false, the next button and field are disabled and the lock is set. With z true,
-        // both are enabled and the lock is lifted, so the button is enabled whatever the text
-        // length until the next text change runs updateInputState.
+        // the field is enabled and the lock is lifted, and the button is enabled only if the
+        // current text is a valid birthday.
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
         if (PatchProxy.isSupport(objArr, this, redirect, false, "21acda97774b5130b818ce339b5da23f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "21acda97774b5130b818ce339b5da23f");
@@ -301,7 +367,7 @@
         }
         // while input is disabled, text changes do not update the button state
         this.locked = !z;
-        setButtonEnabled(this.nextButton, z);
+        setButtonEnabled(this.nextButton, z && isValidBirthday(this.birthdayEditText.getText()));
         this.birthdayEditText.setEnabled(z);
     }
 
@@ -319,8 +385,9 @@
     }
 
     /**
-     * Bound to the next button. It checks this method's key and then the doSubmit key, then shows
-     * progress, locks input and sends the birthday with a fresh BirthdayVerifyCallback.
+     * Bound to the next button. It checks this method's key and then the doSubmit key. If the text
+     * is a valid birthday, it then shows progress, locks input and sends the birthday with a fresh
+     * BirthdayVerifyCallback; otherwise it returns without changing anything.
      */
     public static void onNextClick(CompleteBirthdayFragment completeBirthdayFragment, View view) {
         Object[] objArr = {view};
@@ -334,6 +401,9 @@
             PatchProxy.accessDispatch(objArr2, completeBirthdayFragment, changeQuickRedirect2, false, "7d92ebcd50bb15e70b3a51f69cfaf647");
             return;
         }
+        if (!isValidBirthday(completeBirthdayFragment.birthdayEditText.getText())) {
+            return;
+        }
         completeBirthdayFragment.showProgress();
         completeBirthdayFragment.setInputEnabled(false);
         HashMap hashMap = new HashMap();
